The patient report tests check almost every confirmation dialog only on the confirm side. Nothing shows what happens when a user backs out. Cancelling Save, Save Only, either More save row, a transfer, or a recall could still reach the server, close the report, or leave a stale choice that changes the next save, and the suite would not notice. The refused empty-form case also never shows that the form survives and can still be saved. I want the suite to show that every cancelled confirmation leaves the form open, sends nothing, and does not disturb the next confirmed action.

Today the only place a dialog is cancelled is inside saveStatusRule. After More → 保存患者 it calls cancel(), presses Save, confirms, and checks Status 1. That proves a cancelled save-only choice does not leak into the next Save. Nothing else goes down a cancel path. Save, Save Only and More → 收入本院 on a new patient, the description edit on an existing patient, the transfer and the recall are all only ever confirmed with sure(). The tests therefore pin down what confirming does and leave open what declining does. For a screen whose whole job is writing patient records and changing their status, that is the more dangerous half.

The cancel() helper itself is weak as well. It presses tips_dialog_layout_TV_cancle and settles, and it never checks that the dialog actually went away. dialogText() reads ShadowDialog.getLatestDialog() without caring whether it is still showing. A dialog that ignored its cancel button would therefore sit unnoticed, and a later dialogText() could read its text as if it were new. I want cancel() to take the dialog before the click and assert afterwards that it is no longer showing. That sharpens the existing use in saveStatusRule too, because the More → 保存患者 dialog there must close on cancel. It loosens nothing.

For new patients the natural sign that nothing was sent is the length of the account's server list. emptyNameOrAgeIsRefusedAndNothingSent already relies on it: after restart the zhangwei list holds six entries, and two refused presses leave it at six. Each test gets a fresh server in setUp, so a test whose first action is addNew("zhangwei") starts from six. I will pair that count with assertFalse(report.isFinishing()) in a small helper, stillOpen, because the two always go together when a press must have had no effect. It takes the account and the expected size and sits beside serverList in the server section.

For existing patients a count proves nothing, because the patient is already listed. There I compare the whole record. serverPatient returns the full JsonObject from /rest/patient/{id}, and its toString before opening the report must equal its toString after the user types a new description and cancels. Opening the report probably issues only reads, and confirming a save is what changes PatientDesc, so anything that wrote on cancel would show up as a difference. I rejected comparing only PatientDesc, because a half-sent save could touch Status, UpdateBy or DataResult without touching the description.

Status is read in several new places, so a second helper returns serverPatient(account, name).get("Status").getAsInt(). The existing assertions keep their longer form. Nothing there needs to change, and the helper only shortens the new lines.

The first new test covers the new-patient buttons. It fills "取消甲" and "40", then cancels Save ("确定收入本院？"), Save Only ("确定保存该患者？"), More → 保存患者 and More → 收入本院, checking stillOpen(report, "zhangwei", 6) along the way. It ends by confirming Save Only and expecting Status 4 with the list at 7. The order matters. saveStatusRule already shows that a cancelled save-only choice does not make Save store 4. The mirror case is a cancelled 收入本院 making Save Only store 1, so 收入本院 is the last thing cancelled before Save Only is confirmed. Under the present code any cancel that sent its request would move the count from 6 to 7 early. The stillOpen right after that cancel would then fail before the final Save Only runs, and the count assertion would name the exact step that leaked. I also check that the typed name and age are still in the form after four cancels. Losing them would be a real usability fault even if the server stayed clean.

The second new test covers 王建国. It snapshots the record, opens the report, types "疼痛缓解", then cancels Save and More → 保存患者. After both, the report is still open, the list is still six, the record string is unchanged and the form still shows "疼痛缓解". A final confirmed Save then writes the description and keeps Status 1. That Status is what saveStatusRule already expects for this patient after a More save, so the test asserts no new value. I only assert the dialog text for More → 保存患者, because that is the only text the file already establishes for an existing patient. The Save dialog's wording for an existing record is not pinned anywhere, so I just cancel it.

The third new test covers transfers, where a stray request is most costly. On 黄强 it reads the starting Status, taps 患者转诊, checks "确定转诊该患者？" and cancels. It then expects the report still open, the same Status, the button still reading 患者转诊 and the latest toast not being "转诊成功". Confirming afterwards must still transfer, giving Status 2 and closing the report, so the cancel did not wedge the button. Reopening shows 取消转诊请求. Cancelling "确定取消转诊请求？" must keep Status 2 and must not raise the "取消成功" dialog. Since cancel() now proves the pressed dialog closed, and no other dialog opened, dialogText() still returns "确定取消转诊请求？". That is a precise way to say no second dialog appeared. The test ends by running the recall to completion, so the cancelled attempt does not block the real one.

Because the button text is read after the tap and cancel in each report, I keep the TextView in a local using the generic findViewById. The file already does that for RecyclerView, so this adds nothing new to the style.

The empty-form test gets sharper as well. After the first refusal it checks that "孙小梅" is still in the name field, the empty age is still empty and the report is open. After the second refusal it confirms that dialog, fills "孙小梅" and "45" properly, saves, confirms "确定收入本院？", and expects the report to finish with the list at 7 and Status 1 for the new patient. Today that test only shows that refusals send nothing. It does not show that the user can recover, which is the point of a refusal dialog that "leaves the form open for another try".

saveStatusRule gains one check after its existing cancel. Before that point the test confirmed three new patients (保存甲, 入院乙, 保存丙), so the list should hold nine. The 入院丁 report must still be open with nine entries after the cancel, before the later Save adds the tenth. Under the current cancel() only the later Status 1 says anything, and that would still pass if the cancelled More → 保存患者 had quietly saved 入院丁 with Status 4 and the Save had then updated it to 1. The count closes that gap.

Two examples show what changes. Suppose cancelling Save Only on a new patient wrongly posted the save. Today no test reaches that path, so nothing fails. With the new test, stillOpen(report, "zhangwei", 6) sees 7 right after that cancel and fails there. Now suppose the recall dialog's cancel button did nothing at all. Today the one cancel in the suite is on a save dialog, so this goes unnoticed. With the new helper, assertFalse(dialog.isShowing()) fails inside cancel() immediately.

The header comment names the tap, more, sure and cancel helpers and says they settle. I extend it to say that cancel also checks that its dialog closed, and that backing out is tested alongside confirming. No existing assertion is weakened or removed. The helpers' signatures stay as they are, and the new helpers are private to this class.

@@ -4,7 +4,9 @@
  * then checks both the screen and the record the server holds. The screen helpers main, addNew,
  * open and report build MainActivity once per test and start each report from the intent
  * MainActivity issued for result. The tap, more, sure and cancel helpers press a view and then
- * call TestServer.settle. The http helpers use OkHttp and Gson to seed a case before a screen
+ * call TestServer.settle; cancel also checks that the dialog it pressed has closed. Backing out of a
+ * confirmation is tested as carefully as confirming it: the form stays open and the server keeps
+ * the record it had. The http helpers use OkHttp and Gson to seed a case before a screen
  * opens or to check what a save wrote, while the fields main and shown carry the current list
  * screen and report between helpers within one test.
  */
@@ -137,6 +139,10 @@
         // try.
         assertEquals("请输入患者姓名和年龄", dialogText());
         sure();
+        // The refusal keeps what was typed, so the user only has to add what is missing.
+        assertEquals("孙小梅", content(report, R.id.patient_infos_layout_IETATVLayout_Name));
+        assertEquals("", content(report, R.id.patient_infos_layout_IETATVLayout_Age));
+        assertFalse(report.isFinishing());
         // A name of two spaces counts as empty, as the same refusal on Save Only shows.
         fill(report, "  ", "45");
         tap(report, R.id.act_patient_detail_show_Btn_SaveOnly);
@@ -145,6 +151,16 @@
         // The account's server list still holds the six entries the test expects, so neither
         // refused press reached the server.
         assertEquals(6, serverList("zhangwei").size());
+
+        // After the refusals the same form can still be completed and admitted.
+        sure();
+        fill(report, "孙小梅", "45");
+        tap(report, R.id.act_patient_detail_show_Btn_Save);
+        assertEquals("确定收入本院？", dialogText());
+        sure();
+        assertTrue(report.isFinishing());
+        assertEquals(7, serverList("zhangwei").size());
+        assertEquals(1, status("zhangwei", "孙小梅"));
     }
 
     @Test
@@ -179,6 +195,8 @@
         fill(report, "入院丁", "33");
         more(report, "保存患者");
         cancel();
+        // The three patients confirmed above are on the server and the cancelled one is not yet.
+        stillOpen(report, "zhangwei", 9);
         tap(report, R.id.act_patient_detail_show_Btn_Save);
         assertEquals("确定收入本院？", dialogText());
         sure();
@@ -192,6 +210,45 @@
         assertEquals("确定保存该患者？", dialogText());
         sure();
         assertEquals(1, serverPatient("zhangwei", "王建国").get("Status").getAsInt());
+    }
+
+    @Test
+    public void cancelledConfirmationsLeaveANewPatientUnsent() throws Exception {
+        // Every way of saving a new patient asks first; cancelling must keep the report open and
+        // send nothing, so the account's list stays at the six entries it starts with.
+        PatientDetailShowAcivity report = addNew("zhangwei");
+        fill(report, "取消甲", "40");
+        tap(report, R.id.act_patient_detail_show_Btn_Save);
+        assertEquals("确定收入本院？", dialogText());
+        cancel();
+        stillOpen(report, "zhangwei", 6);
+
+        tap(report, R.id.act_patient_detail_show_Btn_SaveOnly);
+        assertEquals("确定保存该患者？", dialogText());
+        cancel();
+        stillOpen(report, "zhangwei", 6);
+
+        more(report, "保存患者");
+        cancel();
+        stillOpen(report, "zhangwei", 6);
+
+        // 收入本院 is cancelled last, so a pending admit left behind would show in the Save Only
+        // below as Status 1 instead of 4.
+        more(report, "收入本院");
+        assertEquals("确定收入本院？", dialogText());
+        cancel();
+        stillOpen(report, "zhangwei", 6);
+
+        // Four cancels later the form still holds what was typed.
+        assertEquals("取消甲", content(report, R.id.patient_infos_layout_IETATVLayout_Name));
+        assertEquals("40", content(report, R.id.patient_infos_layout_IETATVLayout_Age));
+
+        tap(report, R.id.act_patient_detail_show_Btn_SaveOnly);
+        assertEquals("确定保存该患者？", dialogText());
+        sure();
+        assertTrue(report.isFinishing());
+        assertEquals(7, serverList("zhangwei").size());
+        assertEquals(4, status("zhangwei", "取消甲"));
     }
 
     @Test
@@ -266,6 +323,32 @@
         // The rate shown on screen goes back to the server inside DataResult as the string 90.0.
         assertEquals("90.0", saved.getAsJsonObject("DataResult").get("AASRate").getAsString());
         assertEquals(1, serverMedia(saved.get("PatientID").getAsInt()).size());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheServerRecordAsItWas() throws Exception {
+        // The existing record is compared whole, so no field may change while the user backs out
+        // of the saves the report offers.
+        String before = serverPatient("zhangwei", "王建国").toString();
+        PatientDetailShowAcivity report = open("zhangwei", "王建国");
+        type(report, R.id.patient_infos_layout_IETATVLayout_PatientDesc, "疼痛缓解");
+        tap(report, R.id.act_patient_detail_show_Btn_Save);
+        cancel();
+        stillOpen(report, "zhangwei", 6);
+
+        more(report, "保存患者");
+        assertEquals("确定保存该患者？", dialogText());
+        cancel();
+        stillOpen(report, "zhangwei", 6);
+        assertEquals(before, serverPatient("zhangwei", "王建国").toString());
+
+        // The edit is still in the form, and the next confirmed Save sends it.
+        assertEquals("疼痛缓解", content(report, R.id.patient_infos_layout_IETATVLayout_PatientDesc));
+        tap(report, R.id.act_patient_detail_show_Btn_Save);
+        sure();
+        assertTrue(report.isFinishing());
+        assertEquals("疼痛缓解", serverPatient("zhangwei", "王建国").get("PatientDesc").getAsString());
+        assertEquals(1, status("zhangwei", "王建国"));
     }
 
     /** Rows bound again on a holder that showed another row, as the list does when it recycles. */
@@ -357,6 +440,49 @@
     }
 
     @Test
+    public void cancelledTransferAndRecallKeepTheStatus() throws Exception {
+        // A cancelled transfer keeps the report open, the Status unchanged and the button offering
+        // a transfer still.
+        PatientDetailShowAcivity report = open("zhangwei", "黄强");
+        int before = status("zhangwei", "黄强");
+        TextView transfer = report.findViewById(R.id.act_patient_detail_show_Btn_Transfer);
+        tap(report, R.id.act_patient_detail_show_Btn_Transfer);
+        assertEquals("确定转诊该患者？", dialogText());
+        cancel();
+        assertFalse(report.isFinishing());
+        assertEquals(before, status("zhangwei", "黄强"));
+        assertEquals("患者转诊", transfer.getText().toString());
+        assertFalse("转诊成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same report can still transfer once the user confirms.
+        tap(report, R.id.act_patient_detail_show_Btn_Transfer);
+        sure();
+        assertTrue(report.isFinishing());
+        assertEquals(2, status("zhangwei", "黄强"));
+
+        // A cancelled recall keeps the transfer: no 取消成功 dialog follows, so the latest dialog is
+        // still the question that was cancelled.
+        report = open("zhangwei", "黄强");
+        transfer = report.findViewById(R.id.act_patient_detail_show_Btn_Transfer);
+        tap(report, R.id.act_patient_detail_show_Btn_Transfer);
+        assertEquals("确定取消转诊请求？", dialogText());
+        cancel();
+        assertEquals("确定取消转诊请求？", dialogText());
+        assertFalse(report.isFinishing());
+        assertEquals(2, status("zhangwei", "黄强"));
+        assertEquals("取消转诊请求", transfer.getText().toString());
+
+        // The recall still goes through after the cancelled attempt.
+        tap(report, R.id.act_patient_detail_show_Btn_Transfer);
+        sure();
+        assertEquals("取消成功", dialogText());
+        sure();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        assertEquals(1, status("zhangwei", "黄强"));
+    }
+
+    @Test
     public void chooseTheReceivingHospital() throws Exception {
         PatientDetailShowAcivity report = open("zhangwei", "赵志强");
         int id = serverPatient("zhangwei", "赵志强").get("PatientID").getAsInt();
@@ -527,9 +653,13 @@
     }
 
     private static void cancel() {
-        // Presses the dialog's cancel button and settles, as sure() does for confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_layout_TV_cancle).performClick();
-        TestServer.settle();
+        // Presses the dialog's cancel button and settles, as sure() does for confirm, then checks
+        // that the dialog it pressed has closed, so a later dialogText() cannot mistake it for a
+        // new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tips_dialog_layout_TV_cancle).performClick();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String allText(View v) {
@@ -580,6 +710,18 @@
         throw new AssertionError("no patient " + name + " on the server");
     }
 
+    private static int status(String account, String name) throws IOException {
+        // The Status of the named patient's full record as the server holds it now.
+        return serverPatient(account, name).get("Status").getAsInt();
+    }
+
+    private static void stillOpen(Activity report, String account, int count) throws IOException {
+        // A refused or cancelled press leaves the report open and the account's list at the
+        // given size, so nothing was created on the server.
+        assertFalse(report.isFinishing());
+        assertEquals(count, serverList(account).size());
+    }
+
     private static JsonArray serverMedia(int patientId) throws IOException {
         // Returns the data array of the media info call for one patient.
         return http("/rest/GetPatientMediaInfo/" + patientId, null).getAsJsonArray("data");
